The vote update carries nothing but the raw map from map index to voter UUIDs, so every consumer has to work out the tally by hand: how many votes an index has, how many votes there are in total, which map a given player picked, and which map is currently ahead. Asking about an index nobody voted for gives back null rather than an empty list, and picking a leader by walking the entries depends on hash order when two maps tie. The payload should answer these tally questions itself, with null-free results and a fixed tie rule.

Right now the record is a thin carrier. `votesByMap` is the only component. The codec writes the entry count, then for each entry its index, its voter count and its UUIDs, and decode reads that back into a fresh `HashMap`. Nothing on the record interprets the data. The client registers a global receiver for this payload, and `VoteManager` builds it from its own `votesByMap`, so the natural consumer is client code that has to show vote counts and the current leader.

That consumer has to poke at the map by hand, and the map has two traits that make this easy to get wrong. First, a missing index is simply absent, so `votesByMap().get(7)` is null rather than an empty list. Second, the decoded map is a `HashMap`, and the existing comment in decode already warns that entry order after decoding need not match the sender's. Any code that walks `entrySet()` and keeps the first maximum it meets picks a tie winner that depends on hash layout rather than on anything meaningful. The same goes for finding which map a voter chose if that UUID turns up under two indices, which the wire format does not forbid.

I want a handful of query methods on the record itself, since answering questions about a vote tally is this payload's own job. `votersFor(int)` returns the list for an index, or `List.of()` when the index is absent, so callers never see null. `voteCount(int)` is the size of that. `totalVotes()` sums the sizes of all lists. `mapVotedBy(UUID)` returns an `OptionalInt` with the index whose list contains the voter. `leadingMap()` returns an `OptionalInt` with the index that has the most votes. I use `OptionalInt` because indices are primitive ints on the wire (`method_10816`/`method_10804`), and it keeps "no answer" separate from any real index value, including 0.

Ties get one rule: the lowest index wins, both in `leadingMap()` and in `mapVotedBy()` when a voter appears under more than one index. I considered switching decode to a `TreeMap` so that iteration order becomes sorted and a "first wins" scan becomes deterministic, but that changes the concrete type callers receive and pushes the tie rule into a side effect of the container. An explicit comparison on the key inside the helpers works for any `Map`, including the one `VoteManager` passes on the server side and the immutable `Map.of(...)` a test might build, so the rule holds no matter who constructed the record.

`leadingMap()` ignores entries with zero voters. An index that appears with an empty list, which encode explicitly allows and writes as its index plus a zero count, has no claim to lead. If every list is empty, or the map is empty, the result is `OptionalInt.empty()`. The loop keeps the current leader and its vote count starting at zero. It replaces the leader when an entry has strictly more votes, or the same positive count and a lower index. Because a positive equal count implies a leader has already been recorded, `getAsInt()` is only called when a value is present.

To take a concrete case: for `{0: [a, b], 2: [c, d], 5: []}`, today `get(7)` gives null and a naive scan could report either 0 or 2 as leader depending on hash order. With the helpers, `voteCount(7)` is 0, `voteCount(5)` is 0, `totalVotes()` is 4, `mapVotedBy(c)` is 2, and `leadingMap()` is 0 because 0 and 2 tie at two votes and 0 is lower. For `{3: [a], 1: [a, b]}`, `leadingMap()` is 1 with two votes, and `mapVotedBy(a)` is 1, the lower of the two indices listing `a`.

Nothing about the wire format, the codec, or the record component changes. `votesByMap()` still returns exactly the map it was built with, so the existing test comparing it to `Map.of(1, List.of(...))` behaves as before, and the server's constructor call is untouched. The helpers only read. `votersFor` hands back the stored list itself when present, the same object `votesByMap().get(...)` gives today, not a copy. Apart from one import, the only textual change elsewhere is to comments. The header gains a sentence about the queries, and the decode comment on `HashMap` order notes that the helpers break ties by lowest index instead of relying on iteration order. The helper code needs one new import, `java.util.OptionalInt`.

Tests should pin the null-free lookup for an absent index, a total that counts voters across lists including an empty one, `leadingMap()` choosing the lower index on a tie, `leadingMap()` being empty when all lists are empty, and `mapVotedBy` returning empty for an unknown UUID and the lowest index for a duplicated one. A round trip through `CODEC` followed by `leadingMap()` would confirm that the answer does not depend on the decoded `HashMap` order.

@@ -1,7 +1,9 @@
 /*
  * Transfers votes grouped by map index, with each index mapped to a list of voter UUIDs. Encode
  * writes the entry count, then for each entry its index, its voter count and its UUIDs. Decode
- * reads that layout back into a new HashMap.
+ * reads that layout back into a new HashMap. The record also answers tally questions: the voters
+ * and count for one index, the total, the index a given voter chose, and the index with the most
+ * votes, breaking ties by the lowest index.
  */
 package sh.tomcat.kittywathe.network;
 
@@ -9,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_8710;
@@ -34,7 +37,8 @@
                 public @NotNull VoteUpdatePayload decode(@NotNull class_9129 buf) {
                     int mapCount = buf.method_10816();
                     // Because this is a HashMap, the entry order after decoding need not match the
-                    // sender's, though each voter list keeps its order.
+                    // sender's, though each voter list keeps its order. The tally helpers below
+                    // break ties by the lowest index instead of relying on iteration order.
                     Map<Integer, List<UUID>> map = new HashMap<>();
 
                     for (int i = 0; i < mapCount; i++) {
@@ -71,8 +75,62 @@
                 }
             };
 
+    // The voters for the given map index, or an empty list if nobody voted for it.
+    public @NotNull List<UUID> votersFor(int mapIndex) {
+        return votesByMap.getOrDefault(mapIndex, List.of());
+    }
+
+    public int voteCount(int mapIndex) {
+        return votersFor(mapIndex).size();
+    }
+
+    public int totalVotes() {
+        int total = 0;
+
+        for (List<UUID> voters : votesByMap.values()) {
+            total += voters.size();
+        }
+
+        return total;
+    }
+
     @Override
     public class_8710.@NotNull class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    // The index whose list contains the voter; the lowest such index if it appears more than once.
+    public @NotNull OptionalInt mapVotedBy(@NotNull UUID voter) {
+        OptionalInt found = OptionalInt.empty();
+
+        for (Map.Entry<Integer, List<UUID>> entry : votesByMap.entrySet()) {
+            int mapIndex = entry.getKey();
+
+            if (entry.getValue().contains(voter)
+                    && (found.isEmpty() || mapIndex < found.getAsInt())) {
+                found = OptionalInt.of(mapIndex);
+            }
+        }
+
+        return found;
+    }
+
+    // The index with the most votes, lowest index on a tie; empty if no votes were cast.
+    public @NotNull OptionalInt leadingMap() {
+        OptionalInt leader = OptionalInt.empty();
+        int leaderVotes = 0;
+
+        for (Map.Entry<Integer, List<UUID>> entry : votesByMap.entrySet()) {
+            int mapIndex = entry.getKey();
+            int votes = entry.getValue().size();
+
+            if (votes > leaderVotes
+                    || (votes == leaderVotes && votes > 0 && mapIndex < leader.getAsInt())) {
+                leader = OptionalInt.of(mapIndex);
+                leaderVotes = votes;
+            }
+        }
+
+        return leader;
+    }
 }
